Controller beans often deal with several event attributes at once, such as the actions of a key map or a group of related actions that must all be switched on or off together. The controller interface only offers single-attribute operations, so every caller writes its own loop to register, check, enable, disable or deregister a set of attributes, and turning an event on or off from a boolean needs an if/else each time. Controllers should be able to do these things for several attributes in one call. Existing controller beans must keep compiling without any changes.

The interface is the shared contract for every controller bean. Its event operations all take a single attribute name. `registerEvent`, `isEventRegistered`, `enableEvent`, `disableEvent` and `deregisterEvent` each act on one `sAttribute`. `enableEvent` and `disableEvent` are two separate calls, with no way to pass the desired state as a value. Callers elsewhere in the program follow this one-at-a-time pattern. The binding code calls `listenOnEvent` and `deregisterEvent` per action with a single `searchAttributeList("action")` result. A controller that wants to enable a whole group of actions, or to check that a set of events is registered before wiring them up, has to loop by hand, and each copy of that loop is another place to get the ordering or the early exit wrong.

What I want is a small set of batch forms that sit next to the single-attribute operations. They should register an array of attributes and hand back their headers in order. They should report whether all of a set are registered, and set one or several events to a given enabled state from a boolean. They should also deregister an array of attributes against a local node.

The main constraint is that this is an interface with existing implementors. `DefaultController` implements it directly, and wizard-generated controller beans probably do too. Adding abstract methods would break all of them. So the new operations have to be default methods, written only in terms of the abstract methods already declared here. That depends on the project building at Java 8 language level or later, which is probably the case but still has to be checked before this goes in. One alternative would be a static helper class. But the operations belong to the controller, callers already hold a `BaseControllerAdapter`, and putting the helpers on the interface keeps them discoverable next to the methods they wrap. An implementor that can do better, for example by batching internally, can still override a default.

I keep the semantics as plain as possible. `registerEvents` builds an `IWEventHeader` array the length of the input, fills it by calling `registerEvent` in array order, and returns it. `setEventEnabled` picks `enableEvent` or `disableEvent` from its flag. `setEventsEnabled` applies that to each attribute in order. `deregisterEvents` calls `deregisterEvent(pLocalNode, sAttribute)` for each entry. `areEventsRegistered` returns false at the first attribute for which `isEventRegistered` is false, and true otherwise.

Failure handling follows from delegation. The single-attribute methods other than `isEventRegistered` declare `InsightWizardException`, and the batch forms built on them declare it too and let it propagate unchanged. That means they stop at the first failing attribute. Whatever already happened to earlier attributes stays done: an earlier registration stays registered, an earlier enable stays enabled. I would rather document this than try to roll back. Rolling back would need to know what the previous state of each event was, and the interface gives no way to read whether an event was enabled. The javadoc on each method says it stops at the first failure.

There are a few edge cases. An empty array gives an empty header array from `registerEvents` and no calls at all from the others. `areEventsRegistered` returns true for an empty array, which is the usual "all of none" answer, and I say so in its comment so nobody is surprised. A null array produces a NullPointerException from the loop, exactly as indexing a null array anywhere else would. I am not adding a special guard for it, because a null attribute list is a caller bug and not a state the interface needs to model. Duplicate attributes in an array are passed through twice. Whether that is harmless depends on the implementor's `registerEvent`, and the batch form makes no promises beyond the single form.

Here is an example. Take a controller where "save" is registered and "print" is not, and a caller asks about the array {"save", "print"}. Today the caller writes a loop and ends up with false after two calls. With the new lines, `areEventsRegistered` calls `isEventRegistered("save")`, which gives true. It then calls `isEventRegistered("print")`, which gives false, and returns false. For `setEventsEnabled` with {"save", "print"} and false, the new code calls `disableEvent("save")` and then `disableEvent("print")`. If the second call throws, "save" stays disabled and the exception reaches the caller. The class-level comment also needs a sentence about these defaults, since it currently says the majority of methods are implemented by the UINode class. That remains true for the abstract ones, but not for the defaults.

Nothing existing changes. Every abstract method keeps its name, signature and `throws` clause. `DefaultController`'s implementations of `registerEvent`, `isEventRegistered`, `enableEvent`, `disableEvent` and the rest are untouched, and the defaults call them through the interface. `UINodeElement` building a `BaseControllerAdapter[]` and the pcm writer calling `createEvent` are unaffected. The new names do not collide with anything on `DefaultController` that I know of, though `setEventEnabled` is a natural name, so a quick search of implementors for an incompatible method of that name is worth doing.

A test should use a small recording stub of the interface. It should check three things. First, `registerEvents` returns headers in input order and calls `registerEvent` once per entry. Second, `setEventsEnabled(…, true)` and `(…, false)` reach the right single method for every attribute. Third, a throw on the second attribute leaves the first processed and skips the third. It should also pin `areEventsRegistered` on an empty array returning true, and its short-circuit: once an attribute is unregistered, no later attribute is queried.

@@ -19,12 +19,30 @@
  *
  *	The majority of these methods are implemented by the UINode class as package protected
  *	methods.  Only the bean with access to a certain UINode can use the methods defined
- *	in this class.
+ *	in this class.<p>
+ *
+ *	A few default methods apply the single-attribute event operations to an array of
+ *	attributes, in array order, stopping at the first failure.  They are built only on
+ *	the abstract methods of this interface, so existing controller beans need not
+ *	implement them.
  */
 public interface BaseControllerAdapter extends UINodeAccessor
 {
   IWEventHeader registerEvent(String sAttribute)
                               throws InsightWizardException;
+
+  /**
+   *	Registers each attribute via registerEvent and returns the headers in the same
+   *	order.  Stops at the first failure; earlier attributes stay registered.
+   */
+  default IWEventHeader[] registerEvents(String[] asAttributes)
+                                         throws InsightWizardException
+  {
+    IWEventHeader[] pHeaders = new IWEventHeader[asAttributes.length];
+    for (int nIndex = 0; nIndex < asAttributes.length; nIndex++)
+      pHeaders[nIndex] = registerEvent(asAttributes[nIndex]);
+    return pHeaders;
+  }
 
   IWEventBase createEvent(int nBuiltInType, String sName)
                           throws InsightWizardException;
@@ -34,6 +52,17 @@
 
   boolean isEventRegistered(String sAttribute);
 
+  /**
+   *	Returns true if every attribute is registered; true for an empty array.
+   */
+  default boolean areEventsRegistered(String[] asAttributes)
+  {
+    for (String sAttribute : asAttributes)
+      if (!isEventRegistered(sAttribute))
+        return false;
+    return true;
+  }
+
   IWEventHeader searchEventHeader(String sAttribute);
 
   void enableEvent(String sAttribute)
@@ -41,6 +70,28 @@
 
   void disableEvent(String sAttribute)
                     throws InsightWizardException;
+
+  /**
+   *	Calls enableEvent or disableEvent depending on bEnabled.
+   */
+  default void setEventEnabled(String sAttribute, boolean bEnabled)
+                               throws InsightWizardException
+  {
+    if (bEnabled)
+      enableEvent(sAttribute);
+    else
+      disableEvent(sAttribute);
+  }
+
+  /**
+   *	Applies setEventEnabled to each attribute in order; stops at the first failure.
+   */
+  default void setEventsEnabled(String[] asAttributes, boolean bEnabled)
+                                throws InsightWizardException
+  {
+    for (String sAttribute : asAttributes)
+      setEventEnabled(sAttribute, bEnabled);
+  }
 
   void listenOnEvent(
       UINode pLocalNode
@@ -52,6 +103,18 @@
       UINode pLocalNode
       , String sAttribute)
       throws InsightWizardException;
+
+  /**
+   *	Deregisters each attribute from pLocalNode in order; stops at the first failure.
+   */
+  default void deregisterEvents(
+      UINode pLocalNode
+      , String[] asAttributes)
+      throws InsightWizardException
+  {
+    for (String sAttribute : asAttributes)
+      deregisterEvent(pLocalNode, sAttribute);
+  }
 
   void registerKeyMap(ParserTreeElement pKeyMap)
                       throws InsightWizardException;
